Every call to NotificationCtrl.show is meant to add one notification, but that does not hold. The id is the current time cut to an int, so two calls in the same millisecond share an id and the second silently replaces the first. After the device clock has been moved, a new notification can likewise land on one that is still showing. For pushes this means a message the user never sees. Each call should leave every showing notification of the app in place and add its own. The signature of show and the content of the notification stay as they are.

The last line of show passes (int) System.currentTimeMillis() to manager.notify as the id. The comment above the method promises an id of its own for each call, and that each call adds one notification. Nothing in the call secures that promise. The clock is only a reading, and two readings can be equal. When notify gets an id that the same app already has showing with no tag, the platform treats the post as an update: the old title, text and buttons go, and nothing tells the caller.

The nearest way into this is two calls close together. Suppose both read 1700000000123. Cut to an int, that is -807049093, and both calls post under it, so the user ends up with one notification, the second. Within a single thread the work before notify probably makes an exact tie uncommon, but two threads that post at once have no such spacing. The push service calls show with the application context, and pushes probably tend to arrive in groups when a device comes back online, so this is where a tie would hurt.

The second way needs no tie. A notification can stay in the shade for a long time. If the clock is set back, the same readings come round again, and a later call can produce an id that is still in use. The cast adds another repeat, since the int value starts over every 2^32 milliseconds, a little under fifty days. Both are rare, because the exact millisecond has to match, but the cause is the same: the id comes from a value that no one checks against what is already showing.

For calls within one process, the class already holds the right idea. nextRequestCode is an AtomicInteger seeded from the clock and stepped with getAndIncrement, so buttons do not share a request code. I give notification ids a counter of the same kind, nextNotificationId. In the example, if the counter starts at -807049093, the first call takes that value and the second takes -807049092, whatever the clock says. getAndIncrement is atomic, so two threads also get different values and no lock is needed.

I keep a separate counter and do not draw ids from nextRequestCode. Request codes and notification ids are different number spaces, so equal values in the two do no harm, and one shared counter would only tie the id to how many buttons earlier notifications had. I also keep the clock as the seed. A fixed start such as zero would make every new process begin with the same ids as the one before it, and those are the very ids most likely to be still showing.

The seed alone does not settle the clock that was set back, because a fresh process can then start just below ids left by an earlier one. So before an id is used I compare it with what the app has showing. NotificationManager.getActiveNotifications returns the app's own posted notifications, and each StatusBarNotification gives its id. Say an earlier run left a notification with id 5000 and the new counter stands at 4999. The first call takes 4999. The next draws 5000, finds it in the set, and moves on to 5001, so the old notification stays. Under the present line, a call whose clock reading happens to cut down to 5000 replaces it.

I want both halves, since neither is enough alone. The list of showing notifications may lag behind a notify that has only just been made, so two quick calls that relied on the list could still choose the same number; the counter keeps them apart. The counter, in turn, knows nothing of an earlier process or of other code in the app that posts by itself, and the list covers those. What remains is two processes of the app picking the same id at the same instant, which I accept as far too unlikely to justify shared storage.

A different tag per call would also separate the posts, but it only moves the question to how to make the tag unique, and any code that cancels by bare id would stop matching. Returning the id from show might be useful some day, yet it is not needed here. The search for a free id ends quickly, because the platform limits how many notifications one app may have showing. When the counter passes the largest int it wraps to the smallest, which is still a valid id. A tagged notification with the same number would not really clash, and skipping its id costs nothing.

For callers nothing changes in how show is used: it takes the same arguments and still returns nothing. The id is no longer the time of the call, which would matter only to code that tried to guess it, and that could hardly have worked to the millisecond. There is one more query to the notification service per post, small beside the post itself. getActiveNotifications dates from API 23 and notification channels from API 26, so the minimum version does not move. The comment on show has to state the stronger promise, and the file's opening description should mention how the id is chosen.

A test should pin down the count of what is showing and leave the id values free. Calling show twice in direct succession should leave two active notifications with different ids, each with its own title. The same should hold for a batch started from several threads. For the other half, the test can post one through show, read its id, then post directly through the manager under the next id up, and call show again: all three should be there afterwards, and the one posted directly should still have its own text.

@@ -2,7 +2,7 @@
  * Posts notifications on a fixed channel from a parameter object. show first makes sure the
  * channel exists, then fills a Notification.Builder from NotificationParams_t. It turns each
  * button's intent array into a PendingIntent action and hands the result to the notification
- * manager.
+ * manager, under an id that none of the app's showing notifications has.
  */
 package com.dordatix.libraries.base_gui.helpers;
 
@@ -12,8 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationCtrl {
@@ -57,14 +60,23 @@
     private static final String CHANNEL_ID = "push";
 
     /**
+     * Shared by all calls, so no two of them in this process post under the same id, however
+     * close together they come. The clock is only the starting point: it keeps a new process
+     * away from most of the ids that an earlier one used. takeNotificationId passes over the
+     * ones that are still showing.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * Shared by all calls and seeded from the clock, so each button in this process gets its own
      * request code.
      */
     private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
-     * Posts the notification on the push channel (made here when missing), under an id of its
-     * own, so each call adds one notification.
+     * Posts the notification on the push channel (made here when missing), under an id that no
+     * other call in this process gets and that none of the app's showing notifications has. So
+     * each call adds one notification and replaces none.
      */
     public static void show(Context ctx, NotificationParams_t params) {
         // The channel id also serves as the channel's name and description.
@@ -89,6 +101,25 @@
             }
         }
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(takeNotificationId(manager), builder.build());
+    }
+
+    /**
+     * Takes the next id from the counter, passing over those of the app's notifications that are
+     * still showing. The counter keeps the calls of this process apart, even when the system does
+     * not list the latest notification yet. The list covers what an earlier process, or other
+     * code in the app, has left showing.
+     */
+    private static int takeNotificationId(NotificationManager manager) {
+        Set<Integer> showingIds = new HashSet<>();
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            showingIds.add(showing.getId());
+        }
+        int id = nextNotificationId.getAndIncrement();
+        // The platform limits how many notifications an app can have showing, so this ends soon.
+        while (showingIds.contains(id)) {
+            id = nextNotificationId.getAndIncrement();
+        }
+        return id;
     }
 }
